The floating window can be dragged without any limit. Its position simply follows the finger, so it can end up partly or wholly past an edge of the screen, where it is hard or impossible to grab again. When it is let go in the middle, it stays there and covers whatever is underneath.

The whole window should remain on the screen during a drag. Once released, it should glide to the nearer of the left and right sides at the height where it was dropped. Touching it mid-glide should catch it, and dismissing it mid-glide should leave it at that side for the next show.

The touch listener notes the params' x and y on down, and on each move writes the start position plus the finger's travel straight into layoutParams. Nothing compares that sum with the size of the screen or of the view. Up and cancel fall into the else branch, which returns false and does nothing, so the last move decides where the window rests. Both complaints come from this: there are no bounds, and the end of a drag has no meaning.

Take a screen 1080 pixels wide and a window 200 pixels wide. The window sits at x 800, the finger goes down at rawX 850 and moves to 1050. Today x becomes 1000, so only 80 pixels fit on the screen, and letting go keeps it there. Under the new rule the largest x is 1080 minus 200, so the same move gives 880 and the window ends flush with the right side. Vertically, a window at y 100 dragged up by 300 gets y -200 today and 0 afterwards.

I want one place that writes the position, because the drag, the glide and the correction on down all need the same limits. That helper takes a wanted x and y, clamps each to the range from 0 to the screen size less the view size, stores them, and calls updateViewLayout only while the window is shown. The existing guard for a view that is not attached moves there with its comment, so no path can forget it. The upper limit is itself held at 0 or more: coerceIn throws when the maximum is below the minimum, and a view larger than the screen would otherwise crash on touch.

The limits are worked out on every call from the view's current width and height and its display metrics, not stored once. The view has no size until it is laid out, and its content may well change size later. Reading the values each time also means that after a rotation the next touch uses the new dimensions. A rotation while nobody touches the window does not move it by itself, and I leave that alone since the need here is about dragging.

The down branch needs care. The first x is the full screen width, which lies past the right side for any view with a width. If a drag started from that raw value, a finger moving left by 100 in the example would give 980, which clamps to 880, and the window would seem stuck until the finger had covered 200 pixels. So on down I first pass the current position through the helper and only then read startX and startY. The start is then 880, and the same 100 pixels give 780.

On release I compare the window's centre with the middle of the screen, not its left edge, because the left edge would favour one side for wide windows. In the example, x 500 has its centre at 600, beyond 540, so the window goes to 880; x 300 has its centre at 400 and goes to 0. Today those two releases leave the window at 500 and 300. A window already at its target starts no animation, so a plain tap on a resting window does not make it travel. Only x changes, and the height chosen by the user is kept.

Setting x to the side at once would be simpler, but a window that vanishes from under the finger and appears elsewhere is confusing. A ValueAnimator over the integer x for 200 milliseconds is enough, and it comes with the platform. A view property animation is no substitute: it would shift the drawing inside the window while the window itself, and its touch area, stayed put. Each frame goes through the same helper as a drag.

The animation brings a lifetime to look after. A new down cancels it, which leaves the window where the finger caught it, and the drag goes on from there. Cancel events settle the window just as up does, since an interrupted drag should not strand it mid-screen either. Both now return true, in line with down and move.

Dismiss during a glide is the other case. Cancelling there would keep some halfway x for the next show, so I end the animation instead, which applies the final x while the view is still attached, and only then remove the view. I check isStarted first because calling end on an animator that has already finished starts it again and reapplies its old target. That would be wrong if the window had been dragged since.

The recorder service only constructs the window with a view and calls show and dismiss, so it needs no change. Tests should pin the clamp at all four edges, a view larger than the screen, both release examples, the first drag from the starting x, and a dismiss mid-glide followed by show. One thing still has to be checked on a device: depending on the system bars, the metrics height may not match the area that y is measured in, so the bottom limit could be off by about a bar's height.

@@ -2,10 +2,12 @@
  * Adds the view to WindowManager and removes it again, using layout params of its own. isShown
  * guards both calls, so repeated show or dismiss calls do nothing. Dragging moves the window: the
  * x and y of the params change by how far the finger has moved from where it went down, measured
- * in raw screen coordinates.
+ * in raw screen coordinates, but never so far that a part of the window leaves the screen. When the
+ * finger lifts, the window glides to the nearer of the left and right sides.
  */
 package com.zoho.quartz.util
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -23,6 +25,7 @@
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var isShown = false
+    private var settleAnimator: ValueAnimator? = null
 
     @Suppress("DEPRECATION")
     private val layoutParams = WindowManager.LayoutParams(
@@ -51,6 +54,8 @@
 
     fun dismiss() {
         if (!isShown) return
+        // A glide still under way jumps to its end, so the next show starts from the side.
+        if (settleAnimator?.isStarted == true) settleAnimator?.end()
         windowManager.removeView(view)
         isShown = false
     }
@@ -65,6 +70,10 @@
         view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a window that is still gliding. The first x is the full screen
+                    // width, so the position is brought into range before the drag starts from it.
+                    settleAnimator?.cancel()
+                    moveTo(layoutParams.x, layoutParams.y)
                     startX = layoutParams.x
                     startY = layoutParams.y
                     // Raw coordinates are on the screen, not the view, so they stay steady while
@@ -78,15 +87,50 @@
                 MotionEvent.ACTION_MOVE -> {
                     // If the window is at x 500 on down and the finger moves from rawX 600 to 650,
                     // x becomes 550.
-                    layoutParams.x = startX + (event.rawX - touchX).toInt()
-                    layoutParams.y = startY + (event.rawY - touchY).toInt()
-                    // updateViewLayout fails for a view that is not attached, so a move while
-                    // hidden only changes the params.
-                    if (isShown) windowManager.updateViewLayout(view, layoutParams)
+                    moveTo(
+                        startX + (event.rawX - touchX).toInt(),
+                        startY + (event.rawY - touchY).toInt()
+                    )
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    settleToNearerSide()
                     true
                 }
                 else -> false
             }
         }
     }
+
+    /**
+     * Places the window at [x], [y], or at the closest position where all of it is on the screen.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val metrics = view.resources.displayMetrics
+        // A view larger than the screen has no room to move and stays at 0.
+        layoutParams.x = x.coerceIn(0, (metrics.widthPixels - view.width).coerceAtLeast(0))
+        layoutParams.y = y.coerceIn(0, (metrics.heightPixels - view.height).coerceAtLeast(0))
+        // updateViewLayout fails for a view that is not attached, so a move while hidden only
+        // changes the params.
+        if (isShown) windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Glides the window to the left or right side, whichever its centre is nearer to.
+     */
+    private fun settleToNearerSide() {
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        val centerX = layoutParams.x + view.width / 2
+        val targetX = if (centerX < screenWidth / 2) 0 else (screenWidth - view.width).coerceAtLeast(0)
+        if (targetX == layoutParams.x) return
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveTo(it.animatedValue as Int, layoutParams.y) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
